Four JSON keys of the journey info card, "text", "mood", "action" and "content", are each written out as string literals in more than one class of this model. The compiler does not check these literals, so a typo in one copy goes unnoticed until a value fails to arrive after decoding. Each of these repeated keys should be spelled in exactly one place, so that the classes reading it cannot drift apart. Keys that occur once can stay as they are. The accepted JSON, the class and property names, the nullability and the constructors must not change.

The model relies on `@SerializedName` to tie each property to a JSON key, and four of those keys appear in more than one class. The literal "text" is written in `MoodDTO`, `PlatformInfoDTO`, `TrackerLeadingDTO` and `TrackerTrailingDTO`. The literal "mood" is written in `MoodDTO` and `TrackerLeadingDTO`. The literal "action" is in `TrackerDTO` and `ActionDTO`, and "content" is on the card itself and in `ActionDTO`. That makes ten literals for four keys, and nothing links the copies to each other.

This matters because Gson treats a wrong key as an absent one. If the literal in `PlatformInfoDTO` were mistyped as "txet", the code would still compile, and an input with "text" set to "5" would decode to a platform whose `text` is null. That null is legal, since the property is a `String?`, so it looks exactly like a platform without a number. In `TrackerLeadingDTO` the same typo would be worse. Gson fills fields reflectively and does not enforce Kotlin's non-null types, so a null could sit in a `String` property until some later code uses it.

The remedy is to give each repeated key one private constant at the top of the file and to let the annotations refer to it. An annotation argument has to be a compile-time constant, and a `const val` of type `String` satisfies that. A misspelt constant name is then a compile error. A misspelt constant value affects every class that reads the key, which is far easier to notice than a single wrong property in one nested object.

I consider dropping the annotations altogether, because in all ten cases the key equals the property name, and Gson falls back to the field name by default. I reject that. The fallback depends on the naming policy of the configured Gson instance and on field names surviving any shrinking in a release build, and neither can be settled from this model. The explicit annotation keeps the wire format independent of both, so it is worth keeping, and only the repeated spelling needs to go.

The other tempting route is a common supertype for the classes with `text` and `mood`. `MoodDTO` and `TrackerLeadingDTO` both have the pair, but a data class must declare its constructor parameters as properties, so each class would still have to override and annotate both of them. The literals would remain duplicated, and the model would gain a type that nothing here needs. Moving the pair into a nested object is not possible either, because in `TrackerLeadingDTO` the keys "text" and "mood" sit at the same JSON level as "icon".

Sharing a key must not suggest that the values are alike. In `TrackerDTO` the key "action" holds an `ActionDTO`, while inside `ActionDTO` the same key holds a nullable string. Likewise, "content" is a `JourneyInfoCardContentComponentDTO` on the card and an `ActionContentDTO` in the action. The constants therefore need a comment which says that only the spelling is shared and that the type depends on the declaring class. Keys with a single use, such as "icon" or "disruptionLogos", keep their literals, because a constant for them would add indirection without removing a copy.

Decoding should give the same values before and after. Take a `MoodDTO` from an object with "text" set to "12:07" and "mood" set to "late". Today the two literals map it to `text` = "12:07" and `mood` = "late". With `KEY_TEXT` and `KEY_MOOD` the compiler puts the same strings into the annotations, so Gson looks up the same keys and produces an equal object. For a platform with "text" missing, `text` is null in both cases.

The nested "action" case deserves the same check, because it uses one constant at two levels. Take a tracker whose "action" is an object that in turn has "action" set to "open" and a "content" object. `TrackerDTO.action` reads the outer key and yields an `ActionDTO`, and `ActionDTO.action` reads the inner key and yields "open". Gson resolves keys separately for each class, so using the same constant in both classes cannot mix them up.

Callers should not notice anything. The card is registered as the Gson subtype "journeyInfoCard", and the domain mappers refer to nested types such as `TrackerDTO` and `LegInfoDTO` by name. All names, parameter orders and types stay as they are. The constants are private to the file, so they add nothing to the API of the package. The "journeyInfoCard" string is a type label rather than a key of this model, so it does not belong with them.

A test worth having decodes one complete card with the project's configured Gson and asserts every property behind the four keys, including both levels of "action" and both "content" objects. Distinct values for each "text" would show that no class picks up a neighbour's value. A second case with a platform that lacks "text" should pin down that null is still accepted there. Serialising the decoded card and comparing the key names would also protect the output direction, which uses the same annotations.

@@ -10,6 +10,30 @@
 import com.google.gson.annotations.SerializedName
 import com.norladex.travel_assistant.data.receive_chat_message.chat_component.ChatComponentDTO
 
+// JSON keys that more than one class in this file reads. Only the spelling is shared: the type of
+// the value still depends on the class that declares the property. Keys with a single use stay as
+// literals next to their property.
+
+/**
+ * Display text, a string in every class that reads it.
+ */
+private const val KEY_TEXT = "text"
+
+/**
+ * Mood string that goes with a display text.
+ */
+private const val KEY_MOOD = "mood"
+
+/**
+ * Action of a tracker as an object, and also the action string inside that object.
+ */
+private const val KEY_ACTION = "action"
+
+/**
+ * Content of the object that holds it, either the whole card or a tracker action.
+ */
+private const val KEY_CONTENT = "content"
+
 /**
  * The type property overrides the one from ChatComponentDTO, and the generic argument binds this
  * card's content type to JourneyInfoCardContentComponentDTO.
@@ -21,7 +45,7 @@
     override val type: String,
     @SerializedName("version")
     val version: String,
-    @SerializedName("content")
+    @SerializedName(KEY_CONTENT)
     val content: JourneyInfoCardContentComponentDTO
 ) : ChatComponentDTO<JourneyInfoCardComponentDTO.JourneyInfoCardContentComponentDTO> {
 
@@ -69,9 +93,9 @@
     )
 
     data class MoodDTO(
-        @SerializedName("text")
+        @SerializedName(KEY_TEXT)
         val text: String,
-        @SerializedName("mood")
+        @SerializedName(KEY_MOOD)
         val mood: String
     )
 
@@ -92,14 +116,14 @@
      * a number.
      */
     data class PlatformInfoDTO(
-        @SerializedName("text")
+        @SerializedName(KEY_TEXT)
         val text: String?,
         @SerializedName("status")
         val status: String
     )
 
     data class TrackerDTO(
-        @SerializedName("action")
+        @SerializedName(KEY_ACTION)
         val action: ActionDTO?,
         @SerializedName("left")
         val left: TrackerLeadingDTO?,
@@ -111,9 +135,9 @@
      * The action string may be null, but content is declared non-null.
      */
     data class ActionDTO(
-        @SerializedName("action")
+        @SerializedName(KEY_ACTION)
         val action: String?,
-        @SerializedName("content")
+        @SerializedName(KEY_CONTENT)
         val content: ActionContentDTO
     )
 
@@ -133,11 +157,11 @@
     }
 
     data class TrackerLeadingDTO(
-        @SerializedName("text")
+        @SerializedName(KEY_TEXT)
         val text: String,
         @SerializedName("icon")
         val icon: String,
-        @SerializedName("mood")
+        @SerializedName(KEY_MOOD)
         val mood: String
     )
 
@@ -145,7 +169,7 @@
      * disruptionLogos holds plain strings, with no icon or mood field unlike TrackerLeadingDTO.
      */
     data class TrackerTrailingDTO(
-        @SerializedName("text")
+        @SerializedName(KEY_TEXT)
         val text: String,
         @SerializedName("disruptionLogos")
         val disruptionLogos: List<String>
